A schedule entry that runs past midnight cannot be judged correctly against its weekdays. The time check accepts the hours after midnight, but the weekday check only looks at today, so a Monday 2300 to 0100 entry seems inactive at 00:30 on Tuesday and active at 00:30 on Monday. Please give PTNObject a public isActiveAt(Date moment) that answers whether the entry is running at that moment, counting the hours after midnight towards the day the slot began. An entry with unreadable times is not active. The existing time and weekday checks must keep their present answers.

The object answers two separate questions today. isWeekdayEligibility takes the current day of the week and returns the matching flag, so it knows only about today. isWithinTimeSlot knows about slots that cross midnight: when toDate is before fromDate it accepts any time from the start onwards or up to the finish. Neither answer tells a caller which day the running slot belongs to, and for the hours after midnight that is the piece that matters.

Take an entry with only Monday selected, running from 2300 to 0100. At 00:30 on Tuesday the time check says yes, because 00:30 is not after the finish. The weekday check gets day 3 and returns frequency_tue, which is false, so the two together say the entry is off in the middle of its own run. At 00:30 on Monday the time check says yes again and day 2 returns frequency_mon, which is true. Together they now say the entry is on, although that stretch belongs to a run that would have begun on Sunday, and Sunday is not selected.

I don't want to solve this by bending either existing method. If isWeekdayEligibility started to look at yesterday, its plain meaning, whether today is a selected weekday, would be lost for every daytime entry. If isWithinTimeSlot started to read the flags, anyone using it purely as a clock test would get a different result. Both are public and probably combined somewhere in the push handling, so their answers stay as they are, and the joint question gets its own method, isActiveAt.

The new method takes the moment as an argument instead of reading the clock. The two present checks each work from their own idea of now, so a pair of calls made around midnight can mix the time of one day with the weekday of the next. With one moment passed in, the minute and the weekday always come from the same instant. It also means a test can name a Tuesday at 00:30 directly, and a screen could ask about a time that has not arrived yet.

Inside, I reduce the start, the finish and the moment to minutes since midnight. getStartTimeDate and getFinishTimeDate place the stored times on today's date, but the moment may lie on another date, so comparing full dates would be wrong; only the time of day is comparable. For the example, the start is 1380, the finish is 60 and 00:30 is 30. The finish is smaller than the start, so the slot is overnight, and 30 is within the finish, so the calendar steps back one day before the flag is read. On Tuesday that lands on Monday and gives true; on Monday it lands on Sunday and gives false. At 23:30 on Monday the minute is 1410, no step back happens, and Monday's own flag gives true.

Stepping back needs the flag for a day other than today, so the switch in isWeekdayEligibility moves into a private lookup that takes the calendar day number. isWeekdayEligibility passes it the same value it switches on now, so its result does not change. isSelectedWeekday(int) would be the other candidate, but by name it could easily be mistaken for taking the calendar's numbering, and I would rather keep one lookup in the numbering both callers already hold.

A few edges need care. Both end minutes count in full, so an entry from 0800 to 0800 is active for that single minute on a selected day and is not treated as overnight. Noon for the 2300 to 0100 entry is 720, past the finish and short of the start, so it is false whatever the flags say. If either stored time gives no date, the answer is false. The moment itself has to be non-null, and the comment says so.

Tests should pin the four overnight points for the Monday entry: 23:30 Monday and 00:30 Tuesday true, 00:30 Monday and 23:30 Tuesday false. They should also cover a Sunday slot running into Monday, a daytime entry at its first and last minute, and an unreadable time. Any caller that now combines the two older checks still has to be moved over separately.

@@ -3,6 +3,7 @@
  * seven weekday flags, the route as a list of path entries, and a map from line alias to station
  * aliases built from that route. The time helpers parse the stored time strings, move hour and
  * minute onto today's date, and test or order entries against the current clock and weekday.
+ * isActiveAt judges time of day and weekday together for any given moment.
  * getInvolveLine fills the map that getInvolveStationByLine reads, so on a freshly built object
  * the latter returns "" until the former has run or the map has been set. The object travels
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
@@ -476,7 +477,13 @@
         // Calendar.DAY_OF_WEEK runs 1 = Sunday through 7 = Saturday and is read in the device's
         // default time zone.
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return isSelectedCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Looks up the flag for a Calendar.DAY_OF_WEEK value; any other number returns false.
+     */
+    private boolean isSelectedCalendarDay(int day){
         switch (day){
             case 1: return this.frequency_sun;
             case 2: return this.frequency_mon;
@@ -567,7 +574,7 @@
         // 0100, 23:30 and 00:30 are inside, and 12:00 is outside.
         if (toDate.before(fromDate)){
             AppLogger.logDebug(TAG, "is toDate.before(fromDate) case!");
-            // time slot spans midnight
+            // time slot spans midnight; weekdays are not looked at here, see isActiveAt for that
             return (!timeNow.before(fromDate) || !timeNow.after(toDate));
         } else {
             AppLogger.logDebug(TAG, "not toDate.before(fromDate) case!");
@@ -575,6 +582,41 @@
             // while any later moment in that minute is inside.
             return (timeNow.after(fromDate) && timeNow.before(toDate));
         }
+    }
+
+    /**
+     * True when the slot is running at the given non-null moment and that run began on a selected
+     * weekday. The start and finish minutes both count in full. For a Monday-only 2300 to 0100
+     * entry, Tuesday 00:30 is active and Monday 00:30 is not. Returns false when either stored
+     * time fails to parse.
+     */
+    public boolean isActiveAt(Date moment){
+        Date startDate = getStartTimeDate();
+        Date finishDate = getFinishTimeDate();
+        if((startDate == null) || (finishDate == null)) return false;
+
+        // The stored times sit on today's date, so only the time of day is compared.
+        int startMinute = getMinuteOfDay(startDate);
+        int finishMinute = getMinuteOfDay(finishDate);
+        int momentMinute = getMinuteOfDay(moment);
+        boolean overnight = finishMinute < startMinute;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        if(overnight && (momentMinute <= finishMinute)){
+            // After midnight the run still belongs to the day before.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return isSelectedCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        return (momentMinute >= startMinute)
+                && (overnight || (momentMinute <= finishMinute))
+                && isSelectedCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int getMinuteOfDay(Date date){
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     public void setFinishTime(String finishTime) {
